A consultation or video request dialog currently waits forever. The waiting animation loops until someone taps a button, so a request that nobody answers leaves the sender, or the receiver, stuck behind a full-screen dialog. Callers should be able to give the request a lifetime in seconds. The remaining time should be shown next to the waiting message. When it runs out, the dialog should close itself and tell the caller, through a dedicated timeout callback or as an ordinary cancel or reject when none is attached.

A rotated dialog should keep counting from where it was. Callers that pass no lifetime must see exactly today's behaviour.

Today the dialog reads "users", "channelId", "senderId", "type" and "isVideo" from its arguments in onCreateView, builds the views, and starts a looping AnimationDrawable with setOneShot(false). Nothing ever ends the wait except the cancel or accept taps. Each tap calls dismissDialog() and then the cancel, reject or accept listener. There is no notion of time at all, so an unanswered request never resolves. The loop keeps running for as long as the dialog exists.

The wanted behaviour is an optional expiry. I want it to be opt-in through the same arguments bundle the dialog already uses. The existing caller constructs the dialog with the no-argument constructor and chains setAcceptRequestListener. Its arguments simply won't contain the new key, so it must keep today's behaviour. I read a new "timeoutSeconds" int with a default of 0. Zero or any negative value means "never expires", and startCountdown returns immediately in that case, leaving the invite text untouched.

The argument keys are bare strings, and a caller has to know all six to build the dialog correctly. So I also add a static newInstance factory that puts every key onCreateView reads, including the new one. It copies the member list into an ArrayList so that it is Serializable for putSerializable. That matches the cast back to List on the read side, which presumably already works because ChannelMemberEntity is serializable. The plain constructor stays, so the existing call keeps compiling.

For the ticking itself I use a Handler on the main looper with a Runnable that decrements remainingSeconds once a second. When the count reaches zero or below, the Runnable calls onRequestExpired. Otherwise it refreshes the text and reposts itself. I prefer this over a CountDownTimer because removeCallbacks gives one obvious way to stop it from several places: dismissal, view destruction and expiry. Everything runs on the main thread, the same thread as the click listeners, so there is no race between a tap and a tick.

The remaining time is shown by appending "m:ss" to the waiting message. initView chooses that message from isVideo and the signed-in user's role, so startCountdown captures mInviteText's current text as baseInviteText once, after initView has run. Each tick then formats baseInviteText plus the time, so the suffix never accumulates. I use String.format with Locale.getDefault() and clamp the value at zero so a stray negative never prints. A string resource would be nicer, but I keep the format local rather than introduce resources from this class.

Expiry needs a clear contract. I add a TimeoutListener interface and a chained setTimeoutListener setter in the same style as the other three. On expiry the dialog zeroes the counter, stops the tick, calls dismissDialog(), and then notifies, in the same dismiss-then-callback order the buttons use. If a timeout listener is attached it alone is called. If not, the expiry is reported the way a tap on the cancel button would be: onCancelRequest for type "send" and onRejectRequest for any other type. For a sender an expired request is effectively withdrawn, and for a receiver it is effectively declined. That way callers that only wire up cancel and reject still learn that the request ended.

That fallback path is the one place where I guard the listeners against null. The timeout fires without user action, so a caller that set only an accept listener, as the existing one does, must not crash when a timeout it asked for elapses. The tap handlers stay as they are, since changing what a tap does is not part of this task.

A tap and the timeout must not both fire. dismissDialog now calls stopCountdown() unconditionally before its activity check. Every tap path goes through dismissDialog before its listener, so after a tap no tick can arrive. This also matters when the activity is finishing and the dismissal itself is skipped: the countdown still stops.

Lifecycle is the next concern. The tick and the looping frames both belong to the inflated view. I override onDestroyView to stop the countdown and stop animationDrawable when it exists, before calling super. Without that, a tick could land after the view is gone and expire a request the user can no longer see, and the animation would keep cycling a detached drawable.

Rotation is the case that makes saved state necessary. The fragment is recreated, onCreateView runs again with the same arguments, and a naive implementation would restart the full timeout every time the device turns. I override onSaveInstanceState to store remainingSeconds under a private key. In onCreateView I set remainingSeconds to timeoutSeconds and then overwrite it from savedInstanceState when present, falling back to timeoutSeconds. startCountdown is then called after initView and initAnimation, so the text it captures is the fresh message on the new view.

There is an existing gap that this feature does not close: after recreation the chained listeners are gone because they live in plain fields. That is why the expiry path must tolerate nulls and simply dismiss when nobody is listening. Making listeners survive recreation is a separate problem that probably belongs with the hosting fragment.

Two examples. With no "timeoutSeconds" argument, timeoutSeconds is 0 and startCountdown returns at once. The invite text stays exactly the string initView set, no tick is posted, and the dialog behaves as it does today. With "timeoutSeconds" set to 90 and a receiver type, the text first reads the waiting message followed by "1:30". After one second it reads "1:29". Ninety ticks later remainingSeconds reaches 0, the dialog dismisses, and rejectListener.onRejectRequest() is called if no timeout listener was attached. If the device rotates at "0:42", the saved value is about 42, and the new view resumes near "0:42" instead of "1:30".

Edge cases to pin down in tests follow from this. A negative timeoutSeconds must behave like zero. A tap on cancel or accept must prevent any later expiry callback. When a timeout listener is present, cancel or reject must not also be reported. onDestroyView must leave no pending callbacks. The restored remaining time must win over the argument after recreation. A restored value of 0 shows "0:00" and expires on the next tick, which is acceptable because a dialog normally dismisses itself before such a state could be saved.

Finally, the comments must stay true. The class header gains a sentence about the optional expiry and its reporting rules. The argument-reading comment in onCreateView now names the timeout default. dismissDialog's javadoc mentions that it stops the countdown first. The new fields carry a short note that zero or less means no expiry.

@@ -5,12 +5,17 @@
  * onCreateView reads before it builds the views, so arguments must be set before the dialog is
  * shown. When type is "send" only the cancel button shows; for any other type accept is shown too
  * and cancel acts as reject. Each button dismisses the dialog and then calls the listener attached
- * through the chained setters.
+ * through the chained setters. An optional "timeoutSeconds" argument lets the request expire: the
+ * remaining time is shown after the waiting message, and at zero the dialog dismisses itself and
+ * reports the expiry to the timeout listener, or as a cancel ("send") or reject (any other type)
+ * when no timeout listener is attached.
  */
 package com.dravovia.notify.chatkit.dialogs;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SendConsultReqDialogFragment extends DialogFragment {
     private View mView;
@@ -60,6 +67,30 @@
     private CancelListener cancelListener;
     private RejectListener rejectListener;
     private AcceptListener acceptListener;
+    private TimeoutListener timeoutListener;
+
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+    /**
+     * Seconds the request may stay unanswered, read from the "timeoutSeconds" argument; 0 or less
+     * means the request never expires. remainingSeconds counts down from it and is kept across
+     * recreation through the saved instance state.
+     */
+    private int timeoutSeconds = 0;
+    private int remainingSeconds = 0;
+    private String baseInviteText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                onRequestExpired();
+            } else {
+                updateCountdownText();
+                countdownHandler.postDelayed(this, 1000L);
+            }
+        }
+    };
 
     public interface CancelListener {
         void onCancelRequest();
@@ -73,8 +104,32 @@
         void onAcceptRequest();
     }
 
+    public interface TimeoutListener {
+        void onRequestTimeout();
+    }
+
     public SendConsultReqDialogFragment() {
 
+    }
+
+    /**
+     * Builds a dialog with every argument that onCreateView reads. A timeoutSeconds of 0 or less
+     * keeps the request open until a button is tapped.
+     */
+    public static SendConsultReqDialogFragment newInstance(List<ChannelMemberEntity> members,
+                                                           String channelId, String senderId,
+                                                           String type, boolean isVideo,
+                                                           int timeoutSeconds) {
+        SendConsultReqDialogFragment fragment = new SendConsultReqDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("users", new ArrayList<>(members));
+        bundle.putString("channelId", channelId);
+        bundle.putString("senderId", senderId);
+        bundle.putString("type", type);
+        bundle.putBoolean("isVideo", isVideo);
+        bundle.putInt("timeoutSeconds", timeoutSeconds);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -92,6 +147,15 @@
 
     public SendConsultReqDialogFragment setAcceptRequestListener(AcceptListener listener) {
         this.acceptListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the request expires; when none is set, the expiry is reported through the cancel
+     * listener for "send" and through the reject listener for any other type.
+     */
+    public SendConsultReqDialogFragment setTimeoutListener(TimeoutListener listener) {
+        this.timeoutListener = listener;
         return this;
     }
 
@@ -110,7 +174,7 @@
         mView = inflater.inflate(R.layout.dialog_send_consult_request, null);
         mPrefer = new AppPreferences(getActivity());
         // Arguments are read before initView because it depends on memberModels, senderId and
-        // type; isVideo falls back to false when the key is absent.
+        // type; isVideo falls back to false and timeoutSeconds to 0 (no expiry) when absent.
         Bundle bundle = getArguments();
         if (bundle != null) {
             memberModels = (List<ChannelMemberEntity>) bundle.getSerializable("users");
@@ -118,10 +182,17 @@
             senderId = bundle.getString("senderId");
             type = bundle.getString("type");
             isVideo = bundle.getBoolean("isVideo", false);
+            timeoutSeconds = bundle.getInt("timeoutSeconds", 0);
         }
 
         initView();
         initAnimation();
+        // A recreated dialog resumes the countdown where it stopped instead of starting over.
+        remainingSeconds = timeoutSeconds;
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, timeoutSeconds);
+        }
+        startCountdown();
         return mView;
     }
 
@@ -137,6 +208,66 @@
         }
         animationDrawable.start();
 
+    }
+
+    /**
+     * Shows the remaining time after the waiting message and ticks once a second. Does nothing when
+     * no timeout was requested, so the dialog then waits until a button is tapped.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+        baseInviteText = mInviteText.getText().toString();
+        updateCountdownText();
+        countdownHandler.postDelayed(countdownTick, 1000L);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void updateCountdownText() {
+        int seconds = Math.max(0, remainingSeconds);
+        mInviteText.setText(String.format(Locale.getDefault(), "%s %d:%02d",
+                baseInviteText, seconds / 60, seconds % 60));
+    }
+
+    /**
+     * Dismisses first and then reports, like the buttons do. Listeners may be missing after the
+     * dialog was recreated, so each one is checked before it is called.
+     */
+    private void onRequestExpired() {
+        remainingSeconds = 0;
+        stopCountdown();
+        dismissDialog();
+        if (timeoutListener != null) {
+            timeoutListener.onRequestTimeout();
+        } else if (type.equals("send")) {
+            if (cancelListener != null) {
+                cancelListener.onCancelRequest();
+            }
+        } else if (rejectListener != null) {
+            rejectListener.onRejectRequest();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tick and the looping frames are tied to this view; leaving them running would keep
+        // updating a detached view and could expire a request the user can no longer see.
+        stopCountdown();
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -269,10 +400,12 @@
     }
 
     /**
-     * Dismisses only while an activity is attached and not finishing, and allows state loss so a
-     * dismissal after state was saved does not throw.
+     * Stops any running countdown, so a tap can never be followed by an expiry, then dismisses only
+     * while an activity is attached and not finishing, and allows state loss so a dismissal after
+     * state was saved does not throw.
      */
     public void dismissDialog() {
+        stopCountdown();
         if (getActivity() != null && !getActivity().isFinishing())
             super.dismissAllowingStateLoss();
     }
